When the system recreates the broker page screen, for example after a configuration change or when memory is reclaimed, it goes back to the launch address. The user loses the page they had browsed to, the back history and the share address. All three should survive recreation.

Today onCreate reads the "url" extra and loads it unconditionally, although it receives savedInstanceState. If someone opens the screen with https://example.com/list and follows a link to https://example.com/detail, a recreated activity loads the list page again, with nothing to go back to. currentUrl also starts over as an empty string, so until another type "3" event arrives, share would pass an empty address.

The platform already covers the page part: WebView.saveState writes the back/forward list and current position into a Bundle, and restoreState reads it back. I prefer that to storing only the last address and loading it, because that would bring back the detail page but lose the way back to the list. Declaring configChanges in the manifest is no substitute either, since it does nothing when the process is killed. With the saved state, the example comes back on the detail page with the list page behind it.

restoreState returns null when it finds nothing usable, for instance if the activity is stopped before any page enters the history. In that case, and on a first start where the Bundle is null, the launch address is loaded as now, so PlateFragment, which starts this activity with an ordinary Intent, gets the same screen. I restore the share address only together with the page history, so a fallback to the launch page does not carry an address from a deeper page. A non-empty address also makes the share button visible; an empty one leaves it alone. settingWebView still runs first, so the view is configured before any content arrives.

saveState does not keep form input or scripts' in-memory state, so choices made inside the page may still reset. A long history also enlarges the saved Bundle, which seems acceptable here. A test should recreate the activity after navigating two pages deep and check the current address, canGoBack and the share extra, then check that a null Bundle loads the Intent address.

@@ -70,8 +70,8 @@
     WebView webView;
     private String pageUrl;
     /**
-     * Starts empty, so tapping share before any type "3" event passes an empty "url" extra to the
-     * search screen.
+     * Starts empty unless onCreate restores it from saved state, so tapping share before any type
+     * "3" event can pass an empty "url" extra to the search screen.
      */
     private String currentUrl = "";
     RelativeLayout activityRoot;
@@ -151,11 +151,19 @@
         titleName= (TextView) findViewById(R.id.title_name);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // The page to show comes only from the launching intent's "url" extra. The same value is
-        // handed to WebViewUtils before loading.
+        // A first start shows the launching intent's "url" extra. The same value is handed to
+        // WebViewUtils before loading.
         pageUrl=getIntent().getStringExtra("url");
         WebViewUtils.settingWebView(webView,this,pageUrl);
-        webView.loadUrl(pageUrl);
+        // A recreated activity returns to the page the user was on, with its back history.
+        if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+            currentUrl=savedInstanceState.getString("shareUrl","");
+            if(!TextUtils.isEmpty(currentUrl)){
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }else{
+            webView.loadUrl(pageUrl);
+        }
         backButton.setOnClickListener(this);
         titleName.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -247,6 +255,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        webView.saveState(outState);
+        outState.putString("shareUrl",currentUrl);
     }
 
     // 接收排序、筛选和分享地址事件
